Looking up brand information does avoidable work for every id. Ids that are already integers are turned into text and parsed back, and answering from the held brands copies them through two maps. Make both cheaper for long brand lists, with the same brands in the same order.

Two pieces of per-id work buy nothing here. toBrandId runs String.valueOf(key).trim() and then Integer.valueOf on whatever it gets, even when the key is already an Integer. cachedBrands collects the held brands in a HashMap, which has no useful order, and then hands it to inOrder, which walks ids again, looks every id up a second time and copies the survivors into another map. The cost grows with the length of the list, and callers probably ask for brands while filling lists.

For the keys, an Integer can be returned as it is before any text is made. Other types keep the parsing route, because a String such as " 1204 " must still be trimmed and read as 1204. For the held brands, the loop already goes through ids in order, so a LinkedHashMap filled there has the right order at once and the second pass is unnecessary. What inOrder also contributes is the check that drops a missing bean or one whose getBrand_id differs from the id. I put that check in a small helper used by both methods, so the rule cannot drift between them. I keep the helper's id parameter an Integer so that the comparison means exactly what it means today.

Take the Integer key 1204: today it becomes the text "1204" and is parsed back to 1204; afterwards the same object is returned directly. Take ids 7, 9 and 12, where 9 is not held and 12 is held with a bean whose getBrand_id is 0. Today the HashMap receives 7 and 12, then three more lookups reduce that to 7 alone. Afterwards one pass puts in only 7.

A held entry can carry a null bean, and the helper has to reject it just as inOrder does. Tests should pin down that Integer and padded String keys find the same brand, and that the fallback to held brands leaves out absent, null and mismatched ones. I leave the cache lookup inside the loop alone, since hoisting it depends on the type the cache helper returns, which still has to be checked.

@@ -133,14 +133,20 @@
 
     /** The held brands of ids, in the order of ids. */
     private Map<Integer, BrandInformationBean> cachedBrands(Set<Integer> ids) {
-        Map<Integer, BrandInformationBean> brands = new HashMap<>();
+        Map<Integer, BrandInformationBean> brands = new LinkedHashMap<>();
         for (Integer id : ids) {
             BaseCacheData<BrandInformationBean> data = BrandInfoCacheHelper.getInstance().getCacheInformationBean().get(String.valueOf(id));
-            if (data != null) {
-                brands.put(id, data.getCacheInformationBean());
+            BrandInformationBean bean = data == null ? null : data.getCacheInformationBean();
+            if (isBrandOf(id, bean)) {
+                brands.put(id, bean);
             }
         }
-        return inOrder(ids, brands);
+        return brands;
+    }
+
+    /** Whether bean is the brand of id, and not the empty one of an id the server does not know. */
+    private static boolean isBrandOf(Integer id, BrandInformationBean bean) {
+        return bean != null && bean.getBrand_id() == id;
     }
 
     /** The brands of ids in the order of ids, without the empty ones of ids the server does not know. */
@@ -148,7 +154,7 @@
         Map<Integer, BrandInformationBean> result = new LinkedHashMap<>();
         for (Integer id : ids) {
             BrandInformationBean bean = brands.get(id);
-            if (bean != null && bean.getBrand_id() == id) {
+            if (isBrandOf(id, bean)) {
                 result.put(id, bean);
             }
         }
@@ -164,6 +170,9 @@
     }
 
     private static Integer toBrandId(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
         try {
             return Integer.valueOf(String.valueOf(key).trim());
         } catch (NumberFormatException e) {
